The A-scan in the one-channel PA test pane always shows the shot under the time-slot cursor. During a server test it is often more useful to hold the pane on a shot chosen elsewhere while the cursor moves, and today that is impossible.

Let calling code have the pane take its shot from a source it supplies, return to the cursor later, and ask which of the two is in use. A switch should apply at once to a scan already shown and carry over to the next model. Without a choice, the cursor stays in charge.

The shot shown in this pane is settled in a single statement of createScans: ariNodeShotIndex is always an XToolsValueNode wrapped around a CurseurTimeSlotNode, itself built on the context that getViewContext returns. The method takes only the model, so nothing outside can influence that choice. Whoever moves the time-slot cursor moves this A-scan with it.

The need follows from what the pane is for. It is a test view for the server, and comparing a signal over time is awkward when the displayed shot changes with every cursor movement. What is missing is a way to say that the shot comes from somewhere else, together with a way back. The local variable is already typed IRONode<Integer>, so a caller's node of that type can stand in the same position without any adaptation.

The smallest option is a second createScans that takes a node as well. I decide against it because it ties the choice to the moment of building. Switching while a scan is on screen would force the caller to keep the model, and the next plain createScans(model) would silently go back to the cursor. I prefer to have the presenter remember the choice in chosenShotIndexNode, with null meaning that the cursor is followed.

Another option is one node that switches internally between the cursor and the caller's node, so that the view never has to be rebuilt. That means implementing IRONode along with whatever change notification its listeners expect, and a mistake there would show up as a stale display. Rebuilding goes through the path that createScans already provides, which starts by clearing the cached context, so it is the more predictable route.

The public surface is therefore three methods. showShotOf takes the node to read, followTimeSlotCursor gives control back to the cursor, and isFollowingTimeSlotCursor tells a toggle which state to draw. Both switching methods end in changeShotIndexNode, so the comparison, the assignment and the rebuild exist in one place only.

An example makes the difference concrete. Suppose the cursor node yields 12 and a caller has a node holding 5. Under the present lines ariNodeShotIndex wraps the cursor, so it gives 12, and it gives 13 once the cursor moves on by one; the 5 has no way in. Under the new lines, after showShotOf with that node, resolveShotIndexNode returns the caller's node itself, so the index is 5 and stays 5 when the cursor goes to 13. If the caller's node later changes to 6, the index is 6, because the node is handed over and not a copy of its value.

The other direction matters just as much. With no call to showShotOf, chosenShotIndexNode is null and resolveShotIndexNode builds exactly the expression that createScans contains now, over getViewContext(model) and with Integer.class. UiBartServerPr fetches this presenter and calls createScans(model) on it, and that call keeps both its signature and its cursor-driven result.

Order still counts. The cursor node must be built on the fresh context, so resolving the index has to stay after resetViewContext, and I keep that constraint in a comment at the call. When a chosen node is used, that step no longer touches the context at all. This is harmless, since the header describes the context as rebuilt by whichever getViewContext call comes first after the clearing. The header's claim that the shot index shares the context then holds only for the cursor case, so its wording has to change too.

To rebuild on a switch, the presenter needs the model, so createScans stores it in modelAscan. I store it as the last step, once the views are handed to the application, so that a build that fails part-way for the first time does not leave a model behind that a later switch would try to show. Before any scan exists, a switch only records the choice, and the first createScans picks it up. Choosing the node already in force returns early, which avoids replacing a view for nothing.

After a rebuild I also reset the scans node. The header says that install does this after the base install, and a switch made while the pane is already up probably triggers no new install, so without the reset the new view could wait for data. The rebuild registers its view with the application just as createScans does, which means a caller should switch while this test is the one on display; the comment on showShotOf says so. Whether the base presenter does anything more to views during its install still has to be checked in the running screen.

Some consequences are worth stating for callers. A switch replaces viewAscan, so anyone keeping the earlier view should fetch it again. The choice outlives a change of model, which is what makes it useful, but a node derived from an old model then remains in force until followTimeSlotCursor is called. I leave that decision to the caller, because the presenter cannot tell what a supplied node depends on. A null passed to showShotOf is refused with an IllegalArgumentException: otherwise it would quietly mean the cursor, and there is a method with a clear name for that.

A test should pin down the default first: after createScans alone, isFollowingTimeSlotCursor is true and the index tracks the cursor. It should then choose a node before any scan exists and check that nothing is built until createScans runs, and choose one afterwards and check that a new view is in place and the scans node has been reset. Choosing the same node twice should leave the view alone. Finally, a second createScans with another model should keep the chosen node, and followTimeSlotCursor should bring back the cursor on the context of that second model.

@@ -1,9 +1,10 @@
 /*
  * Builds a single A-scan view in the one scan pane. createScans clears the cached view context,
- * then its first getViewContext call rebuilds the context for the given model, and the shot index,
- * accessor factory and view all share that instance. The shot index follows a time-slot cursor on
- * that context. install resets the scans node after the base install, and the ID methods map only
- * "AScan".
+ * then its first getViewContext call rebuilds the context for the given model, and the accessor
+ * factory and view share that instance. By default the shot index follows a time-slot cursor on
+ * that same context; showShotOf replaces the cursor with a node of the caller, and changing the
+ * choice rebuilds a scan that already exists. install resets the scans node after the base install,
+ * and the ID methods map only "AScan".
  */
 package fr.pelnenia.impact.presenter.calibration.bartserver;
 
@@ -31,10 +32,21 @@
 public final class UiBartTestPAOneChannelPr extends AScanSlavePresenter<UiBartTestPAOneChannel>
 {
 	/**
-	 * Holds the only view; it is null until createScans runs.
+	 * Holds the only view; it is null until createScans runs, and each change of shot source
+	 * replaces it.
 	 */
 	private IView viewAscan;
 
+	/**
+	 * The model of the scan last built, kept to rebuild it; null until createScans has completed.
+	 */
+	private IModelImpact modelAscan;
+
+	/**
+	 * The shot index node chosen by a caller, or null to follow the time-slot cursor.
+	 */
+	private IRONode<Integer> chosenShotIndexNode;
+
 	IIbstViewContextImpact viewContext;
 
 	public UiBartTestPAOneChannelPr(final IGlobalContext _context, final UiBartTestPAOneChannel _component)
@@ -48,14 +60,17 @@
 		return new IScanLayeredPane[]{getComponent().getScanPane()};
 	}
 
+	/**
+	 * Builds the A-scan of the given model. A node chosen with showShotOf stays in force from one
+	 * model to the next, until followTimeSlotCursor is called.
+	 */
 	public void createScans(final IModelImpact model)
 	{
 		// mode NORMAL à 1 voie
 		resetViewContext();
 
-		// Derived from the CurseurTimeSlotNode of the fresh context and adapted to an Integer
-		// node, so it must come after the reset.
-		final IRONode<Integer> ariNodeShotIndex = new XToolsValueNode<Integer>(new CurseurTimeSlotNode(getViewContext(model)), Integer.class);
+		// Must come after the reset: the time-slot cursor is built on the fresh context.
+		final IRONode<Integer> ariNodeShotIndex = resolveShotIndexNode(model);
 
 		// gestion du A-scan
 		final IAScanAccessorFactory iaScanAccessorFactory = new AScanAccessorFactory(model,
@@ -76,6 +91,55 @@
 
 		setViews(viewAscan);
 		getApplication().setViews(getViews());
+
+		modelAscan = model;
+	}
+
+	/**
+	 * Shows the shot given by the node instead of the one under the time-slot cursor. A scan that
+	 * already exists is rebuilt and registered with the application at once, so call this while
+	 * the test is on display; before the first createScans the choice is only remembered.
+	 */
+	public void showShotOf(final IRONode<Integer> shotIndexNode)
+	{
+		if (shotIndexNode == null)
+		{
+			throw new IllegalArgumentException("shotIndexNode is null, use followTimeSlotCursor");
+		}
+
+		changeShotIndexNode(shotIndexNode);
+	}
+
+	/**
+	 * Gives the choice of the shot back to the time-slot cursor, under the same conditions as
+	 * showShotOf.
+	 */
+	public void followTimeSlotCursor()
+	{
+		changeShotIndexNode(null);
+	}
+
+	public boolean isFollowingTimeSlotCursor()
+	{
+		return chosenShotIndexNode == null;
+	}
+
+	private void changeShotIndexNode(final IRONode<Integer> shotIndexNode)
+	{
+		if (shotIndexNode == chosenShotIndexNode)
+		{
+			return;
+		}
+
+		chosenShotIndexNode = shotIndexNode;
+
+		if (modelAscan != null)
+		{
+			createScans(modelAscan);
+
+			// No install follows a mere change of shot source, so reset the scans node here.
+			getResetScansNode().reset();
+		}
 	}
 
 	@Override
@@ -98,6 +162,17 @@
 		// Runs after the base install; this same node is handed to SrcNodePorteFactory in
 		// getViewContext.
 		getResetScansNode().reset();
+	}
+
+	private IRONode<Integer> resolveShotIndexNode(final IModelImpact model)
+	{
+		if (chosenShotIndexNode != null)
+		{
+			return chosenShotIndexNode;
+		}
+
+		// The cursor node is adapted to an Integer node.
+		return new XToolsValueNode<Integer>(new CurseurTimeSlotNode(getViewContext(model)), Integer.class);
 	}
 
 	private void resetViewContext()
